On the screen for choosing the default registration card, tapping a card marks the card itself straight away. Cancel, back and the title's left button are meant to leave without saving, yet they leave that mark in place, so an abandoned choice can still look chosen afterwards. A choice not yet saved also has nothing to carry it through the screen being recreated, for example on rotation.

Treat the choice as provisional until it is saved. Leaving without saving should put back the selection the user started from, and recreation should keep the unsaved choice, but never move it to a different card. Saving stays as it is.

The tap handler works directly on the data. It computes select from registrationCard.isSelected(), calls clearCardSelectedStatus() and then calls registrationCard.setSelected(select). There is no separate notion of a choice the user is still considering: the flag on the RegistrationCard is both what the row shows and what the user has picked so far.

The three ways out without saving, onCancelBtnClicked, onBackBtnPressed and the listener on the title's left button, all do one thing: they call gotoDisplayRegistrationPeopleFragment(). That method checks mListener and hands getArguments() to the host. Nothing on this route touches the flags, so the last tap survives a cancel. The card objects most likely belong to a model that outlives this fragment, since the list comes from the person data the fragment is given. If so, the abandoned pick shows up again the next time those cards are drawn.

Take two cards, A and B, with A selected when the screen opens. The user taps B, so A becomes unselected and B selected, and then presses cancel. Under the present lines the flags stay at A false, B true, although nothing has been saved. Under the new lines the opening selection is remembered as the list [0], and cancel writes it back before navigating, so the flags are A true, B false again.

The second gap is recreation. These lines keep no instance state, so whether a pick survives depends entirely on whether the same card objects come back. If the model is rebuilt, the pick is lost. If the same objects come back, the pick is still there, but nothing remembers what it replaced. The second case matters for the restore: after recreation a naive snapshot would take the pending pick for the opening selection. The opening selection therefore has to travel in the saved state together with the pick.

I considered copying the cards so that the adapter works on throwaway objects. That would need a faithful copy of Person and RegistrationCard, and probably of whatever getSelectedCardIds() reads, which is a lot of coupling for two boolean states. Remembering which cards were selected and writing the flags back is smaller and leaves the model's identity alone.

I also considered asking for confirmation before leaving. That would need new wording and an extra step for a choice the user has just chosen to drop. The buttons already mean "leave without saving", so making them do exactly that is the honest fix.

For the representation I use the position of each card, counted over all groups in the order the list holds them. An ArrayList of Integer goes into a Bundle without casts and can hold none, one or several cards, so I need not assume that exactly one card is selected at the start. The cards are read through the platform's ExpandableListAdapter interface with getGroupCount, getChildrenCount and getChild. This relies on mAdapter being such an adapter and on its children being the cards; both are very probable given the ExpandableListView callbacks, but they deserve a check. A child that is not a RegistrationCard is skipped.

The snapshot is taken on the first tap that lands on a card, just before clearCardSelectedStatus() runs, and later taps leave it alone. If the user taps B, then C, then cancels, the screen returns to A and not to B. If the user never taps a card there is no snapshot, and leaving behaves exactly as it does now.

Positions alone are risky across recreation. If the person list comes back in another order, position 1 may be a different card, and quietly preselecting someone else's card as the default would be worse than losing the pick. So I store the result of getSelectedCardIds() beside each set of positions. On restore I apply the opening positions and compare the ids, then do the same for the pick. Only if both match is the draft taken up; otherwise the flags go back to what the freshly loaded list held. For a draft with opening [0] and pick [1], a list returning as A, B ends with B selected and cancel still leading back to A. A list returning as B, A fails the first comparison and keeps its own selection.

Checking both halves matters when one of them is empty. If the user taps the selected card and so unselects it, the pick is an empty list that would match any list at all, but the opening selection still has an id to verify. The reverse holds when nothing was selected at the start. The code now calls getSelectedCardIds() at moments other than a save, so it should be confirmed that it only reads and shows no message when nothing is selected.

Timing needs some care. The saved draft is picked up in onCreate before the superclass runs, so it is there whenever initData is reached. It is applied right after mAdapter.alertData(tempList), because before that there are no cards to mark. If the list is empty the draft is not applied, and it stays in mRestoredDraft. If the state has to be saved again before it was used, onSaveInstanceState passes the same bundle along and does not query an adapter that may not be set up.

A successful save ends the draft. onSetDefaultCardSuccess drops the remembered selection first, then stores the returned model and navigates as it does today. The order of setData and the navigation does not change. If a save does not succeed, nothing here forgets the draft, so cancel afterwards still goes back to the opening selection.

For callers the contract is unchanged. RegistrationPeopleActivity implements the listener and builds the fragment through newInstance, and both keep their signatures. The host still receives the fragment's arguments when the screen is left. If those arguments refer to the same model, which I infer but have not confirmed, the host now gets it with the opening selection in place.

Tests should pin the flags rather than the layout. Starting with A selected, tap B and then C, leave through each of the three exits in turn, and expect only A selected at the moment the listener is called. Tap B, save and recreate with the same list, and expect B selected, with cancel still restoring A. Recreate with the order reversed and expect the list's own selection untouched. Finally, unselect A, recreate, and expect no card selected until cancel brings A back.

@@ -3,8 +3,10 @@
  * creates the presenter and fills the adapter from getData(). Tapping a card row toggles its
  * selection, and the title's save button sends getSelectedCardIds() to the presenter. On success
  * the returned model is stored and the host is asked to show the display screen. Cancel, back and
- * the title's left button leave the same way, without saving, through the host context, which must
- * implement SetDefaultRegistrationCardListener.
+ * the title's left button put back the selection the user started from and leave the same way,
+ * without saving, through the host context, which must implement
+ * SetDefaultRegistrationCardListener. A choice that is not saved yet is kept in the instance state,
+ * so it survives the screen being recreated.
  */
 package com.health.patient.registrationpeople.setdefault;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.OnClick;
@@ -24,11 +27,18 @@
 import com.evtario.patientbase.bean.RegistrationCard;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetDefaultRegistrationCardFragment extends RegistrationPeopleBaseFragment
         implements SetDefaultRegistrationCardContract.SetDefaultRegistrationCardView {
 
+    private static final String STATE_DRAFT = "set_default_card_draft";
+    private static final String DRAFT_OPENING_SELECTION = "opening_selection";
+    private static final String DRAFT_OPENING_CARD_IDS = "opening_card_ids";
+    private static final String DRAFT_PICK = "pick";
+    private static final String DRAFT_PICK_CARD_IDS = "pick_card_ids";
+
     /**
      * Set in onAttach and cleared in onDetach; while it is null, navigation requests are silently
      * skipped.
@@ -38,6 +48,19 @@
      * Created in initData, so a save tapped before then sends nothing.
      */
     private SetDefaultRegistrationCardContract.SetDefaultRegistrationCardPresenter mSetDefaultRegistrationCardPresenter;
+    /**
+     * Positions of the cards that were selected before the user's first tap, counted over all
+     * groups; null while there is no unsaved choice.
+     */
+    private ArrayList<Integer> mOpeningSelection;
+    /**
+     * The ids that belong to mOpeningSelection.
+     */
+    private String mOpeningCardIds;
+    /**
+     * Unsaved choice of an earlier instance, held until the list is filled and it can be applied.
+     */
+    private Bundle mRestoredDraft;
 
     public SetDefaultRegistrationCardFragment() {
 
@@ -59,6 +82,31 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement SetDefaultRegistrationCardListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the draft is there whenever initData is called.
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredDraft != null) {
+            // Not applied yet, so it is passed on as it came.
+            outState.putBundle(STATE_DRAFT, mRestoredDraft);
+        } else if (mOpeningSelection != null) {
+            Bundle draft = new Bundle();
+            draft.putIntegerArrayList(DRAFT_OPENING_SELECTION, mOpeningSelection);
+            draft.putString(DRAFT_OPENING_CARD_IDS, mOpeningCardIds);
+            draft.putIntegerArrayList(DRAFT_PICK, readSelection());
+            draft.putString(DRAFT_PICK_CARD_IDS, getSelectedCardIds());
+            outState.putBundle(STATE_DRAFT, draft);
         }
     }
 
@@ -99,6 +147,7 @@
                 showEmptyDataView();
             } else {
                 mAdapter.alertData(tempList);
+                restoreDraft();
             }
         }
     }
@@ -118,6 +167,7 @@
                 // unselected one leaves it selected.
                 boolean select = !registrationCard.isSelected();
 
+                rememberOpeningSelection();
                 clearCardSelectedStatus();
 
                 registrationCard.setSelected(select);
@@ -133,12 +183,12 @@
 
     @OnClick(R.id.button)
     public void onCancelBtnClicked() {
-        gotoDisplayRegistrationPeopleFragment();
+        leaveWithoutSaving();
     }
 
     @Override
     public void onBackBtnPressed() {
-        gotoDisplayRegistrationPeopleFragment();
+        leaveWithoutSaving();
     }
 
     private final View.OnClickListener systemTitleRightListener = new View.OnClickListener() {
@@ -160,18 +210,108 @@
     private final View.OnClickListener systemTitleLeftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            gotoDisplayRegistrationPeopleFragment();
+            leaveWithoutSaving();
         }
     };
 
     @Override
     public void onSetDefaultCardSuccess(PersonModel data) {
+        // The choice is saved now, so there is nothing left to put back.
+        forgetDraft();
         // The server's model replaces the stored data before leaving, so the display screen can
         // show the new default.
         setData(data);
         gotoDisplayRegistrationPeopleFragment();
     }
 
+    private void leaveWithoutSaving() {
+        // Taps change the cards themselves, so an abandoned choice has to be undone on them.
+        if (mOpeningSelection != null) {
+            applySelection(mOpeningSelection);
+        }
+        forgetDraft();
+        gotoDisplayRegistrationPeopleFragment();
+    }
+
+    private void rememberOpeningSelection() {
+        // Only the first tap counts; later ones replace a choice that is itself unsaved.
+        if (mOpeningSelection == null) {
+            mOpeningSelection = readSelection();
+            mOpeningCardIds = getSelectedCardIds();
+        }
+    }
+
+    private void forgetDraft() {
+        mOpeningSelection = null;
+        mOpeningCardIds = null;
+        mRestoredDraft = null;
+    }
+
+    private void restoreDraft() {
+        if (mRestoredDraft == null) {
+            return;
+        }
+        Bundle draft = mRestoredDraft;
+        mRestoredDraft = null;
+
+        ArrayList<Integer> loadedSelection = readSelection();
+        ArrayList<Integer> openingSelection = draft.getIntegerArrayList(DRAFT_OPENING_SELECTION);
+        String openingCardIds = draft.getString(DRAFT_OPENING_CARD_IDS);
+        // The pick is applied last, so it is what stays selected when both match.
+        if (selectsCards(openingSelection, openingCardIds)
+                && selectsCards(draft.getIntegerArrayList(DRAFT_PICK), draft.getString(DRAFT_PICK_CARD_IDS))) {
+            mOpeningSelection = openingSelection;
+            mOpeningCardIds = openingCardIds;
+        } else {
+            // The positions now mean other cards, so the draft is dropped.
+            applySelection(loadedSelection);
+        }
+    }
+
+    /**
+     * Applies the selection and tells whether it picks out the cards with the given ids.
+     */
+    private boolean selectsCards(List<Integer> selection, String cardIds) {
+        applySelection(selection);
+        return TextUtils.equals(getSelectedCardIds(), cardIds);
+    }
+
+    private ArrayList<Integer> readSelection() {
+        List<RegistrationCard> cards = getListedCards();
+        ArrayList<Integer> selection = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                selection.add(i);
+            }
+        }
+        return selection;
+    }
+
+    private void applySelection(List<Integer> selection) {
+        List<RegistrationCard> cards = getListedCards();
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelected(selection.contains(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All cards of all groups, in the order the list holds them.
+     */
+    private List<RegistrationCard> getListedCards() {
+        ExpandableListAdapter adapter = mAdapter;
+        List<RegistrationCard> cards = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object item = adapter.getChild(group, child);
+                if (item instanceof RegistrationCard) {
+                    cards.add((RegistrationCard) item);
+                }
+            }
+        }
+        return cards;
+    }
+
     private void gotoDisplayRegistrationPeopleFragment() {
         if (mListener != null) {
             // Passes on this fragment's own arguments bundle unchanged.
